On the extra cost screen, an amount entered by hand is lost as soon as the unit price or quantity changes. Entering 100 and then a price with no quantity turns the amount into 0, and a stored amount that was agreed separately disappears the same way when an entry is edited. An amount of the user's own should stay until they clear it or make it match the calculation again. When saving finds a mismatch, the prompt should show both figures and also offer saving the calculated one, so nobody has to work it out and retype it.

The root of this is in afterTextChanged. It runs for every change to etNum or etPrice, multiplies the two, keeps the product in countBg and then writes it into etAmount unconditionally. Nothing records whether the figure already in etAmount came from that calculation or from the user, so the screen cannot tell a figure it may replace from one it should leave alone.

The worst case is the simplest one. Someone enters 100 as the amount and then adds a price of 3 for information. The quantity is empty, so it counts as "0", the product is 0, and etAmount now reads 0. With the new lines, entering 100 marks the amount as the user's own, the price change only updates countBg to 0, and the field still reads 100.

Edit mode has the same weakness. The comment in initView says the stored amountDesc is set after price and quantity and overwrites the computed value, so a stored figure that differs from the product is deliberately respected on opening. Yet the first keystroke in price or quantity throws it away. Since the activity is launched both for new entries and with an existing cost bean, both routes need the same rule.

I want a single piece of state, amountByHand, and a single place that decides it. A watcher on etAmount fits, because every way of putting text there passes through it: typing, pasting and the stored amount set during initView. That last one means edit mode needs no special branch, provided the watcher is attached before the bean is shown, which is where I put it.

The activity already implements TextWatcher, and registering it on etAmount too would look shorter. It would be wrong, though: afterTextChanged would then run for its own write to etAmount and would have to work out which field had changed. A small anonymous watcher keeps the two directions apart, and the existing remark that writing etAmount does not re-enter the method stays true.

The new watcher does have to ignore the screen's own writes. I put the write into fillAmount, which raises fillingAmount around setText. Text watchers are called synchronously within setText, so the flag covers the whole call, including any second write that the MoneyTextWatcher on the same field may make in response. Afterwards fillAmount clears amountByHand, because the field then holds the product by definition.

To decide, isAmountByHand looks at the text. An empty field is not the user's own, so clearing the amount is the natural way back to automatic filling: the next price or quantity change fills it again. I do not refill at the moment of clearing, since that would fight anyone who empties the field in order to type a new figure. A lone point is the start of typing and counts as the user's own without being parsed, because BigDecimal would reject it.

Otherwise the figure is compared with countBg, and a difference of less than 0.01 counts as a match. This matters because quantity 1.5 at price 0.75 gives 1.125, and the money field probably keeps only two decimals, so a stored 1.12 is the same calculation cut to fit. An exact comparison would treat that entry as hand-entered and stop updating it. The check on save stays exact, as that is a separate question and this work gives no reason to alter when it asks.

I considered re-evaluating amountByHand whenever price or quantity changes, and decided against it. While a price is being typed, the product passes through intermediate values, and one of them could happen to equal the user's amount. The next digit would then overwrite it, which is the very loss I am removing. So only a change to the amount itself moves the state, and a figure that happens to match later on simply stays until the user touches it.

Keeping amounts makes mismatches on save more common, so the dialog has to be more useful. Today it says only that the amount and the computed result are inconsistent, with cancel and confirm. The user sees neither figure there and has to do the multiplication again to correct the field. The new message keeps that sentence and adds two lines with the computed result and the current amount.

It also gains a third button that saves the computed figure. With quantity 3, price 2.50 and a typed 8, countBg is 7.50 and the comparison fails, as it does now. The present dialog lets the user return to the form or save 8. The new one shows 7.50 and 8, and the third choice puts 7.50 in the field and saves. I let it save directly instead of only filling, because the user has already pressed save, and a product such as 1.125 could otherwise bring the same question up again.

The save branch currently repeats the choice between addOther and updateOther three times: inside the dialog, after a matching comparison and when the comparison is skipped. A third button would make it four. I therefore move the choice into save and the dialog into confirmMismatch. The branch then reads as one question: if the figures differ, ask and return, otherwise save. A non-empty settlementId still means add, and anything else still means update.

One consequence is visible to people used to the old behaviour. Editing an entry whose stored amount differs from its product, and then changing its price, no longer refreshes the amount; the mismatch dialog on save is what brings the new product to their attention. The dialog only runs when both price and quantity are filled, so an amount with just one of them is saved as entered. That seems right to me, because there is no meaningful product to compare with.

Tests should pin down a few sequences. Amount 100 followed by price 3 must leave 100. Quantity 3 and price 2.50 on an untouched form must still give 7.50. Clearing a hand-entered amount and then changing the quantity must fill it again. A bean whose stored amount differs from its product must keep that amount after a price change, while one that matches must follow the new price. For the dialog, each of the three buttons should be checked against the amount that is sent, in both add and update mode.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits an extra cost entry of a settlement: a cost type picked from a server
  * dictionary, an optional unit price and quantity, an amount and remarks. The amount is filled in
- * as quantity times price whenever either of those changes, but it stays editable, and on save a
- * mismatch with the computed value needs confirmation. The launcher decides the mode: a settlement
+ * as quantity times price whenever either of those changes, until the user enters an amount of
+ * their own, which then stays until it is cleared or matches again. On save a mismatch with the
+ * computed value needs confirmation, where the computed value can be saved instead. The launcher
+ * decides the mode: a settlement
  * id means a new entry, and a serialized cost bean means editing it. Success posts AddOtherEvent
  * on EventBus and closes the screen.
  */
@@ -86,6 +88,20 @@
      * while null the save-time mismatch check is skipped.
      */
     BigDecimal countBg;
+    /**
+     * Smallest money unit. An amount closer to the product than this is the product cut or rounded
+     * to fit the field.
+     */
+    static final BigDecimal CENT = new BigDecimal("0.01");
+    /**
+     * True while etAmount holds a typed or stored amount that is not the product; price and
+     * quantity changes then leave it alone.
+     */
+    boolean amountByHand;
+    /**
+     * True while fillAmount writes etAmount, so that its watcher does not take that for typing.
+     */
+    boolean fillingAmount;
 
     public static void toAddOtherActivity(String id, String name, Activity activity) {
         Intent intent = new Intent(activity, AddOtherActivity.class);
@@ -117,9 +133,25 @@
         etAmount.addTextChangedListener(new MoneyTextWatcher(etAmount).setFrontLenght(14));
         etNum.addTextChangedListener(this);
         etPrice.addTextChangedListener(this);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAmount)
+                    amountByHand = isAmountByHand();
+            }
+        });
         // The watchers are already attached, so setting price and quantity recomputes etAmount;
-        // the stored amountDesc is set after them and overwrites the computed value. amountDesc
-        // must be non-null, while price, quantity and remarks may be null.
+        // the stored amountDesc is set after them and overwrites the computed value. If the two
+        // differ, the stored amount counts as entered by hand. amountDesc must be non-null, while
+        // price, quantity and remarks may be null.
         if (mBean != null) {
             projectName = mBean.projectName;
             costType = mBean.costType;
@@ -175,30 +207,11 @@
                 if (countBg != null && !TextUtils.isEmpty(etNum.getText().toString()) && !TextUtils.isEmpty(etPrice.getText().toString())) {
                     BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(etAmount.getText().toString()) ? "0" : etAmount.getText().toString());
                     if (countBg.compareTo(bigDecimal) != 0) {
-                        new AlertDialog.Builder(this).setMessage("金额与单价/数量计算结果不一致。").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same add-or-update choice on settlementId as the branches below.
-                                if (!TextUtils.isEmpty(settlementId)) {
-                                    addOther();
-                                } else {
-                                    updateOther();
-                                }
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    } else if (!TextUtils.isEmpty(settlementId)) {
-                        addOther();
-                    } else {
-                        updateOther();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(settlementId)) {
-                        addOther();
-                    } else {
-                        updateOther();
+                        confirmMismatch(bigDecimal);
+                        return;
                     }
                 }
+                save();
                 break;
         }
     }
@@ -219,6 +232,41 @@
                     mTypePickerView.show(showPickerView);
             }
         });
+    }
+
+    /**
+     * Shows the computed and the current amount. Cancel keeps the form, confirm saves the current
+     * amount, and the neutral button puts the computed amount in the field and saves that.
+     */
+    private void confirmMismatch(BigDecimal amount) {
+        String message = "金额与单价/数量计算结果不一致。"
+                + "\n计算结果：" + countBg.toPlainString()
+                + "\n当前金额：" + amount.toPlainString();
+        new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null).setNeutralButton("按计算结果保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillAmount();
+                save();
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * A settlement id means a new entry, otherwise the bean is updated.
+     */
+    private void save() {
+        if (!TextUtils.isEmpty(settlementId)) {
+            addOther();
+        } else {
+            updateOther();
+        }
     }
 
     @Override
@@ -235,10 +283,36 @@
         // text must parse as a BigDecimal. Quantity 3 and price 2.50 give "7.50".
         BigDecimal num = new BigDecimal(TextUtils.isEmpty(etNum.getText().toString()) || ".".equals(etNum.getText().toString()) ? "0" : etNum.getText().toString());
         BigDecimal price = new BigDecimal(TextUtils.isEmpty(etPrice.getText().toString()) ? "0" : etPrice.getText().toString());
-        // Kept for the save-time comparison. This activity is not registered as a watcher on
-        // etAmount, so writing it does not re-enter this method.
+        // Kept for the save-time comparison even when the amount itself is left alone. This
+        // activity is not registered as a watcher on etAmount, so writing it does not re-enter
+        // this method.
         countBg = num.multiply(price);
+        if (!amountByHand)
+            fillAmount();
+    }
+
+    /**
+     * Writes the product into etAmount, which then follows price and quantity again.
+     */
+    private void fillAmount() {
+        fillingAmount = true;
         etAmount.setText(countBg.toString());
+        fillingAmount = false;
+        amountByHand = false;
+    }
+
+    /**
+     * An empty amount is free to be filled; any other counts as entered by hand unless it matches
+     * the product to within a cent.
+     */
+    private boolean isAmountByHand() {
+        String amount = etAmount.getText().toString();
+        if (TextUtils.isEmpty(amount))
+            return false;
+        // A lone point is the start of a typed amount and does not parse yet.
+        if (countBg == null || ".".equals(amount))
+            return true;
+        return countBg.subtract(new BigDecimal(amount)).abs().compareTo(CENT) >= 0;
     }
 
     /**
